Let a screen find out which cards of a carousel the reader has actually had in view. Today the carousel rows report taps and actions but nothing about scrolling, so a section front cannot tell a carousel nobody swipes from one that is read to the end. Whoever draws a list item should be able to ask for this. They should get the carousel, the card's position in the row and the card, once per card, when at least half its width is in view. Only horizontal visibility within the row counts. Callers that do not ask must notice no difference.

The four `LazyRow` calls in `CardsListItemContent` each receive a modifier, a content padding and an arrangement, but no `state`. Each row therefore creates its own scroll state internally, and nothing outside the row can read it. The constructor, whose last parameter is `forceBlackHeader`, has no way to report that a nested card came into view. `CardsListItem` has the same gap, because its parameter list ends with `sendEvent`. So the need has two halves: the rows must expose their scroll state, and the result needs a path out to the caller.

I considered reporting from inside each item lambda, since a nested card is composed there. That would be shorter, but composition is the wrong signal. A lazy row composes a card as soon as one pixel of it enters the viewport, and it may compose a card ahead of time. A card peeking in at the right edge would then count as seen. The row's `layoutInfo` gives real offsets and sizes, so I base the decision on that.

All four rows need the same behaviour, so I put it in one private composable, `rememberCarouselState`, which returns the `LazyListState` to hand to the row. Each row then gains a single `state` argument. The helper creates the state with `rememberLazyListState()`, which is also what `LazyRow` uses when no state is passed, so scrolling and restoring the scroll position work as before. The effect that watches the layout starts only when a callback is supplied, so callers that do not ask pay nothing for it.

The threshold is half of the card's width, computed in `isHalfShown`. Requiring full visibility would be stricter, but a card slightly wider than the viewport could then never qualify, and a reader who stops with a card cut off by a few pixels has still seen it. The function intersects the item's extent with `viewportStartOffset` and `viewportEndOffset`. These offsets include the content padding, which is correct because cards are drawn in the padding area while the row scrolls.

As an example, take a row 1080 px wide with 48 px of horizontal padding on each side, cards 800 px wide and 24 px between them. The viewport then runs from -48 to 1032. At rest, card 0 spans 0 to 800 and is fully shown, so it is reported with position 0. Card 1 starts at 824, so 208 px of it are visible. Twice 208 is 416, which is less than 800, so card 1 is not reported yet.

After a 300 px scroll, card 1 spans 524 to 1324 and 508 px of it are visible. Twice 508 is 1016, which passes 800, so the callback receives the carousel, position 1 and that card. Card 0 still has 548 px in view, but it has already been reported and stays silent. With the present code, neither the resting row nor the scroll produces any signal at all.

Layout information changes on every scroll frame, so I read it inside `snapshotFlow` and reduce it to the list of qualifying positions. The flow emits only when that list differs from the previous one, so a slow drag does not run the collector on every frame. The `reported` set then ensures that each position is passed on once, even if the reader swipes back and forth.

Refreshed content needs some care. The effect is keyed on the carousel and its nested list, so a changed carousel starts with an empty `reported` set. Right after such a change, `layoutInfo` can still describe the previous cards for a moment. If a new card were inserted at the front, an old position 0 would then be attributed to the wrong card. The rows key their items by card id, falling back to the index, so I compare each visible item's key with the same expression for the card now at that position. Items that do not match are ignored until the next layout pass corrects them.

The callback itself goes through `rememberUpdatedState`. `CardsListItem` builds a new `CardsListItemContent` on each composition, and a caller may pass a fresh lambda each time. Keying the effect on the lambda would restart it and report the same cards again, whereas reading the latest value keeps the record intact and still calls the current lambda.

There are limits I accept and document. The check covers only the horizontal extent within the row. `CardsListItem` is an extension on `LazyItemScope`, so the item sits in an outer lazy list, which can prepare a row shortly before it scrolls onto the screen; its first cards may then be reported slightly early. The record lasts as long as the row stays composed, so a carousel that leaves the composition and comes back reports again. A card more than twice as wide as the viewport never reaches the threshold, which should not matter for carousel cards.

For compatibility, the new constructor parameter comes after `forceBlackHeader` and defaults to null, and the new parameter of `CardsListItem` comes after `sendEvent` with the same default. Positional and named calls keep compiling. The one form that would not is a call passing `sendEvent` as a trailing lambda. That is unlikely for a nullable callback of this shape, but it still has to be checked at the call sites.

A Compose UI test should pin the example above: with three wide cards, only position 0 is reported at rest, position 1 follows once half of it is in view, and swiping back adds nothing. A second case should replace the nested list and expect reporting to start over with the new cards. It is also worth checking that a row whose cards have no ids still reports, because the key comparison then relies on the index fallback.

@@ -24,14 +24,21 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import com.sollario.peltato.datalayer.model.nav.Action
 import com.sollario.peltato.ui.composables.cards.TVTopMediaSmallCard
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -69,7 +76,59 @@
     private val onSignup: ((String, String?, Map<String, String>?, (Result<Boolean>) -> Unit) -> Unit)?,
     private val onVideoClicked: (Card) -> Unit,
     private val forceBlackHeader: Boolean,
+    private val onCarouselCardShown: ((Card, Int, Card) -> Unit)? = null,
 ) {
+
+    /**
+     * Scroll state for the row that draws the nested cards of carousel. When onCarouselCardShown
+     * is set, it is called with the carousel, the position in the row and the nested card, once
+     * for each card that has at least half of its width in view. The record of reported cards
+     * lasts while the row stays composed and starts over when the carousel or its cards change.
+     * Only the horizontal position within the row is checked, not whether the row itself is on
+     * screen.
+     */
+    @Composable
+    private fun rememberCarouselState(carousel: Card, nested: List<Card>): LazyListState {
+        val listState = rememberLazyListState()
+        // The effect outlives recompositions, so it must read the latest callback.
+        val currentOnShown by rememberUpdatedState(onCarouselCardShown)
+
+        if (onCarouselCardShown != null) {
+            LaunchedEffect(listState, carousel, nested) {
+                val reported = mutableSetOf<Int>()
+                snapshotFlow {
+                    val layout = listState.layoutInfo
+                    layout.visibleItemsInfo
+                        .filter { info ->
+                            // Just after a content change the layout can still describe the
+                            // previous cards. The key is built as in the rows, so such items do
+                            // not match.
+                            val key = nested.getOrNull(info.index)?.let { it.id ?: info.index }
+                            key == info.key && info.isHalfShown(layout)
+                        }
+                        .map { it.index }
+                }.collect { positions ->
+                    positions.forEach { position ->
+                        if (reported.add(position)) {
+                            currentOnShown?.invoke(carousel, position, nested[position])
+                        }
+                    }
+                }
+            }
+        }
+        return listState
+    }
+
+    /**
+     * True when at least half of the item's width lies inside the viewport of the row. The
+     * viewport includes the content padding, where cards are drawn as well while scrolling.
+     */
+    private fun LazyListItemInfo.isHalfShown(layout: LazyListLayoutInfo): Boolean {
+        val shownStart = maxOf(offset, layout.viewportStartOffset)
+        val shownEnd = minOf(offset + size, layout.viewportEndOffset)
+        val shownPx = shownEnd - shownStart
+        return shownPx > 0 && shownPx * 2 >= size
+    }
 
     /**
      * Composes the item at index. The outer Box gets its width from the screen configuration, and
@@ -205,7 +264,8 @@
                                             .fillMaxWidth()
                                             .then(borderModifier),
                                         contentPadding = paddingValues,
-                                        horizontalArrangement = spacedByItemSpacing
+                                        horizontalArrangement = spacedByItemSpacing,
+                                        state = rememberCarouselState(card, nested)
                                     ) {
                                         // Keys use the card id, or the item index when the id is
                                         // null. Keys must be unique within one row, and Compose
@@ -275,7 +335,8 @@
                                         .fillMaxWidth()
                                         .then(borderModifier),
                                     contentPadding = paddingValues,
-                                    horizontalArrangement = spacedByItemSpacing
+                                    horizontalArrangement = spacedByItemSpacing,
+                                    state = rememberCarouselState(card, nested)
                                 ) {
                                     // Unlike the TV path, this row passes each card's own index in
                                     // the row as position.
@@ -387,7 +448,8 @@
                                             .fillMaxWidth()
                                             .then(borderModifier),
                                         contentPadding = paddingValues,
-                                        horizontalArrangement = spacedByItemSpacing
+                                        horizontalArrangement = spacedByItemSpacing,
+                                        state = rememberCarouselState(card, nested)
                                     ) {
                                         // Keys use the card id when present, otherwise the index,
                                         // and must be unique within the row.
@@ -449,6 +511,7 @@
                                         .fillMaxWidth()
                                         .then(borderModifier)
                                         .onGloballyPositioned { },
+                                    state = rememberCarouselState(card, nested),
                                     contentPadding = paddingValues,
                                     horizontalArrangement = spacedByItemSpacing
                                 ) {
@@ -601,7 +664,10 @@
     cardAction: (Int, Card, String) -> Unit,
     cardActionClicked: (Card, Action) -> Unit,
     onCardClick: (Card) -> Unit,
-    sendEvent: ((String, String?, Map<String, String>?, (Result<Boolean>) -> Unit) -> Unit)?
+    sendEvent: ((String, String?, Map<String, String>?, (Result<Boolean>) -> Unit) -> Unit)?,
+    // Receives the carousel, the position in its row and the nested card, once per card that has
+    // been at least half in view. Nothing is tracked when it is null.
+    onCarouselCardShown: ((Card, Int, Card) -> Unit)? = null
 ) {
     // A new CardsListItemContent is built on each composition of this item. Carousel taps are
     // turned into cardAction with this item's index, the tapped card and the carousel's id, or an
@@ -610,6 +676,6 @@
     CardsListItemContent(
         cards, cardClicked, type, sectionFrontViewModel,
         { carousel, card, _ -> cardAction(index, card, carousel.id.orEmpty()) },
-        cardActionClicked, sendEvent, onCardClick, false
+        cardActionClicked, sendEvent, onCardClick, false, onCarouselCardShown
     ).invoke(this, index)
 }
